When the player's metadata contains blank text, the home-screen widgets treat it as real text. A playlist whose curator name is empty is credited to nobody, even when the track has an artist who could be shown. An empty artist, content title, track title or art location also reaches the widgets as though it were a value. Blank text should count as missing in all five, so that a playlist with a blank curator name falls back to the track's artist, and anything else blank is simply absent. Text that is not blank must appear exactly as it does today.

The `push` overload that takes a `PlaybackManager` builds a `WidgetState` from the current content, the current track and the playback status. The subtitle comes from a `when` that tries its branches in order: `Holder.INSTANCE` while the status is `PREPARING`, then `CuratedBy(curator)`, then `PlainSubtitle(artist)`, then null. The curator and artist branches test only for null. An empty string is not null, so it wins its branch just as a real name would.

The curator branch suffers most, because it stands before the artist branch. Take a playlist whose curator name is "" while the track's artist is "Quartet", with a status other than `PREPARING`. Today `curator != null` is true, so the subtitle is `CuratedBy("")` and the artist is never considered. With blank names treated as missing, `curator` is null, the next branch matches, and the subtitle becomes `PlainSubtitle("Quartet")`. That is already the result for a playlist that has no curator name at all, so the two ways of saying "no curator" finally agree.

The other fields have a milder form of the same fault. Suppose a channel delivers a track whose title is "" and whose artist is a single space. The present code passes "" as the track title and `PlainSubtitle(" ")` as the subtitle. Afterwards both are null, which is what the same expressions already yield when there is no track. The content title and `art` go through unchecked as well, so a blank in either reaches the state as a value. `art` is a nullable parameter, and a blank location points at no picture, so null describes it better.

I normalise the values where they are read instead of changing the conditions in the `when`. Replacing `curator != null` with a blank check would repair the subtitle, but it would leave both titles and `art` untouched and would spread the same test over several expressions. A small private extension on `String?`, `unlessBlank`, states the rule once. The `when` can then keep its null tests and its order, and the smart casts to a non-null `curator` and `artist` still hold because both remain local `val`s.

I also considered doing this inside the widget providers or in `WidgetState`, but that is the wrong level for the subtitle. Once `CuratedBy("")` has been built, the track's artist is no longer in the state, so nothing further on can recover the fallback. The choice between curator and artist is made here, and this is where blank names have to be recognised. A caller that hands a ready-made state to the other overload is responsible for its own values, and I leave that path alone.

The rule should cover whitespace-only text as well as the empty string, since both look the same on a widget; `isNotBlank` does that. I do not trim anything: a name such as " Quartet" contains visible text and passes through character for character. Trimming would alter text that is shown today, which is a separate decision. The `PREPARING` branch still comes first, so the placeholder subtitle appears whatever the names contain. The status and transport mode do not depend on these strings.

Callers have nothing to adapt. The application builds the controller lazily from itself and a coroutine scope, and neither the constructor nor the signature of `push` changes. Nulls are already possible for both titles, because they come from safe calls, so `WidgetState` has to accept them already. How each widget lays out a missing title or picture still has to be checked, but those cases can occur today. The KDoc should state the blank rule and the fallback to the artist, because it currently says only that a playlist credits its curator.

A test should read `state` after a push and pin down the precedence: a blank curator with a real artist gives the artist, a real curator still wins over a real artist, and a blank curator with a blank artist gives a null subtitle. It should also check that a blank content title, track title and `art` each become null, using both "" and " ", that a padded name keeps its spaces, and that `PREPARING` still gives `Holder.INSTANCE` when the curator is blank.

@@ -41,15 +41,23 @@
     /**
      * Shows what the player plays, as the media session publishes it, with the art at [art]: a
      * channel offers the previous and next channel, a playlist shows them off, an episode plays and
-     * pauses only; a playlist credits its curator, other content the track's artist. Without
-     * content the widgets show their empty state.
+     * pauses only; a playlist credits its curator, other content the track's artist. A playlist
+     * that names no curator credits the track's artist too.
+     *
+     * Blank text counts as missing: a blank curator gives way to the artist, and a blank title,
+     * artist or [art] is left out of the state. Without content the widgets show their empty state.
      */
     fun push(playbackManager: PlaybackManager, art: String?) {
         val content = playbackManager.playerContentManager.content.value ?: return push(null)
         val track = playbackManager.playerState.value
         val status = playbackManager.playbackState.value
-        val curator = (content as? ResolvedPlaylistContent)?.playlist?.curator?.name
-        val artist = track?.artist
+        // A blank name credits nobody, so it must not win over the credit that comes after it.
+        val curator = (content as? ResolvedPlaylistContent)
+            ?.playlist
+            ?.curator
+            ?.name
+            .unlessBlank()
+        val artist = track?.artist.unlessBlank()
         push(
             WidgetState(
                 if (status == PlaybackState.IDLE) WidgetPlaybackState.PAUSED else WidgetPlaybackState.PLAYING,
@@ -58,16 +66,22 @@
                     is ResolvedPlaylistContent -> TransportMode.NO_SKIP
                     else -> TransportMode.SINGLE
                 },
-                (content as? ContentItem)?.title,
-                track?.title,
+                (content as? ContentItem)?.title.unlessBlank(),
+                track?.title.unlessBlank(),
                 when {
                     status == PlaybackState.PREPARING -> Holder.INSTANCE
                     curator != null -> CuratedBy(curator)
                     artist != null -> PlainSubtitle(artist)
                     else -> null
                 },
-                art,
+                art.unlessBlank(),
             )
         )
     }
+
+    /**
+     * This text as it stands, or null if it is empty or only whitespace. The metadata may carry
+     * blank text for a value it does not have, and the widgets should treat both alike.
+     */
+    private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
